Every kind predicate in Entity, together with isAttacker and the kind-pair rules behind the compat table, is written as an if that returns true and then falls through to return false. The pattern repeats about twenty times. It adds noise to rules that are only one disjunction each, and it makes the overlapping kind groups harder to compare side by side. Please rewrite these checks so that each one reads as the condition it really is. Every kind must get exactly the same answer as today, and the compat table must come out unchanged.

Entity classifies kinds in several places. isTower, isMobile, isAreaKind, isBeamKind, isProjectileKind, isSlowKind, isEffectKind, isCombatKind, isTowerKind and isCreepKind are static one-argument predicates. isAttacker is the instance-level check that moveTo relies on. isCompatible is the two-argument relation that initCompat turns into the 20 by 20 compat table behind canTarget.

All of these share one shape. A parenthesised disjunction sits inside an if, the body returns true, and the method then returns false. isCompatible nests the same shape once per acting kind: for each value of first it holds an inner if whose body returns true, followed by return false, and then a last return false for kinds it does not list.

The control flow says nothing that the condition does not already say. Each method returns exactly the value of its disjunction, except isMobile, which returns its negation. The extra lines make the rules longer than they need to be. They also make it harder to read across the groups. That matters here, because the comment on isAreaKind warns that the groups overlap: 12 is both area and projectile, 14 is area, beam and effect, and 13 is slow and beam. When I compare isSlowKind with isEffectKind, I want the kind lists to be the only thing on screen.

The fix is to make every such method return its condition directly. I keep the same operands, in the same order, with the same parentheses and line breaks, so that each rule still lists one kind or helper call per line, as the file does now. For example, isCreepKind becomes a return of the six comparisons against 4, 2, 3, 5, 1 and 0, joined by ||.

Inside isCompatible, each branch on first keeps its outer if. Only the inner if, return true and return false collapse into a single return of the disjunction. The isSlowKind branch already returns isCombatKind(second) directly, so it stays as it is. The final return false after the last branch also stays, because Java requires every path to return, even though every first kind from 0 to 19 matches one of the branches.

I considered folding some predicates into others, since the effect kinds are exactly the slow kinds plus the area kinds. I also considered folding the tower check into isCombatKind. Both would compress the code further. They would also hide the explicit kind lists that the overlap comment asks the reader to compare, and they would make a later change to one group quietly change another. So every predicate keeps its own literal list.

I also thought about flattening the nested else chains in destroy and performAction, which have a similar readability problem. That is a different kind of change, though: it reorders branch structure rather than just collapsing boolean boilerplate. It is better done on its own.

Behaviour cannot change as long as each new expression matches the old condition term for term. Java's || evaluates left to right with short-circuiting, both inside an if and in a return. The operands are byte comparisons and calls to other static predicates, none of which have side effects, so the evaluation order only matters for speed, and even that is kept.

The rewrite runs during class loading too. The static initializer calls initCompat, which calls isCompatible for all 400 pairs, and isCompatible in turn calls isAreaKind, isTowerKind, isSlowKind, isCreepKind and isCombatKind. Those predicates read only their argument, not instance fields or other statics, so rewriting them does not create any new initialization-order concern.

To check the rewrite, take isCompatible with first 6 and second 19. Today the first == 6 branch tests isSlowKind(19) || (19 == 19), enters the if and returns true. Afterwards, the same branch returns that same disjunction, which is true. With first 6 and second 15, the present code sees isSlowKind(15) as false and 15 == 19 as false, skips the if and returns false. The new return yields false as well. So compat[6][19] stays true and compat[6][15] stays false.

A second check is isAttacker for kind 20. Every comparison fails: isEffectKind, isTowerKind and isCreepKind all reject 20, and 20 matches none of 17, 15, 6, 16, 18 or 19. Today that falls to return false, and the new direct return is false too. For kind 3, isCreepKind(3) is true, so both versions return true.

The comment on isAttacker says every kind from 0 to 19 falls into one of its checks. The comment on isTower lists kinds 7, 8, 9, 16 and 17. The comment on isCompatible describes the relation as not symmetric. All of these describe the conditions themselves, which stay as they are, so none of the comments needs mending.

Names and signatures stay the same, including public on isAttacker and static final on the predicates. Spawner and Main probably call some of these helpers, and they will see no difference.

A test should pin down the whole compat table. It should call canTarget for every pair of kinds 0 through 19 and compare the result with a table recorded before the rewrite. It should also assert that any kind above 19 is rejected. For the single-kind predicates, a test should loop kind from 0 to 26 and record the result of each predicate, with the overlapping kinds 12, 13 and 14 called out explicitly. isAttacker should be true for kinds 0 to 19 and false for 20 to 26.

@@ -500,7 +500,7 @@
      * kinds 20 and above.
      */
     public final boolean isAttacker() {
-        if ((kind == 17)
+        return (kind == 17)
                 || (isEffectKind(kind))
                 || (isTowerKind(kind))
                 || (isCreepKind(kind))
@@ -508,10 +508,7 @@
                 || (kind == 6)
                 || (kind == 16)
                 || (kind == 18)
-                || (kind == 19)) {
-            return true;
-        }
-        return false;
+                || (kind == 19);
     }
 
     /**
@@ -859,21 +856,15 @@
      * True for kinds 7, 8, 9, 16 and 17.
      */
     static final boolean isTower(byte kind) {
-        if ((kind == 17)
+        return (kind == 17)
                 || (kind == 16)
-                || (isTowerKind(kind))) {
-            return true;
-        }
-        return false;
+                || (isTowerKind(kind));
     }
 
     static final boolean isMobile(byte kind) {
-        if ((kind == 6)
+        return !((kind == 6)
                 || (kind == 23)
-                || (kind == 25)) {
-            return false;
-        }
-        return true;
+                || (kind == 25));
     }
 
     /**
@@ -881,79 +872,55 @@
      * is slow and beam, so the order of tests in callers matters.
      */
     static final boolean isAreaKind(byte kind) {
-        if ((kind == 12)
-                || (kind == 14)) {
-            return true;
-        }
-        return false;
+        return (kind == 12)
+                || (kind == 14);
     }
 
     static final boolean isBeamKind(byte kind) {
-        if ((kind == 13)
-                || (kind == 14)) {
-            return true;
-        }
-        return false;
+        return (kind == 13)
+                || (kind == 14);
     }
 
     static final boolean isProjectileKind(byte kind) {
-        if ((kind == 10)
+        return (kind == 10)
                 || (kind == 12)
-                || (kind == 11)) {
-            return true;
-        }
-        return false;
+                || (kind == 11);
     }
 
     static final boolean isSlowKind(byte kind) {
-        if ((kind == 10)
+        return (kind == 10)
                 || (kind == 13)
-                || (kind == 11)) {
-            return true;
-        }
-        return false;
+                || (kind == 11);
     }
 
     static final boolean isEffectKind(byte kind) {
-        if ((kind == 10)
+        return (kind == 10)
                 || (kind == 11)
                 || (kind == 12)
                 || (kind == 14)
-                || (kind == 13)) {
-            return true;
-        }
-        return false;
+                || (kind == 13);
     }
 
     static final boolean isCombatKind(byte kind) {
-        if ((isTowerKind(kind))
+        return (isTowerKind(kind))
                 || (kind == 15)
                 || (kind == 18)
-                || (kind == 6)) {
-            return true;
-        }
-        return false;
+                || (kind == 6);
     }
 
     static final boolean isTowerKind(byte kind) {
-        if ((kind == 9)
+        return (kind == 9)
                 || (kind == 8)
-                || (kind == 7)) {
-            return true;
-        }
-        return false;
+                || (kind == 7);
     }
 
     static final boolean isCreepKind(byte kind) {
-        if ((kind == 4)
+        return (kind == 4)
                 || (kind == 2)
                 || (kind == 3)
                 || (kind == 5)
                 || (kind == 1)
-                || (kind == 0)) {
-            return true;
-        }
-        return false;
+                || (kind == 0);
     }
 
     /**
@@ -1234,88 +1201,61 @@
      */
     private static final boolean isCompatible(byte first, byte second) {
         if (first == 17) {
-            if ((isAreaKind(second))
+            return (isAreaKind(second))
                     || (isTowerKind(second))
                     || (isCreepKind(second))
                     || (second == 15)
                     || (second == 16)
                     || (second == 18)
-                    || (second == 19)) {
-                return true;
-            }
-            return false;
+                    || (second == 19);
         }
         if (isSlowKind(first)) {
             return isCombatKind(second);
         }
         if (isAreaKind(first)) {
-            if ((second == 17)
-                    || (second == 16)) {
-                return true;
-            }
-            return false;
+            return (second == 17)
+                    || (second == 16);
         }
         if (isTowerKind(first)) {
-            if ((isTowerKind(second))
+            return (isTowerKind(second))
                     || (second == 17)
                     || (second == 16)
                     || (isSlowKind(second))
                     || (second == 15)
-                    || (second == 19)) {
-                return true;
-            }
-            return false;
+                    || (second == 19);
         }
         if (first == 6) {
-            if ((isSlowKind(second))
-                    || (second == 19)) {
-                return true;
-            }
-            return false;
+            return (isSlowKind(second))
+                    || (second == 19);
         }
         if (first == 16) {
-            if ((second == 17)
+            return (second == 17)
                     || (isTowerKind(second))
                     || (isAreaKind(second))
                     || (isCreepKind(second))
                     || (second == 18)
                     || (second == 15)
-                    || (second == 19)) {
-                return true;
-            }
-            return false;
+                    || (second == 19);
         }
         if (isCreepKind(first)) {
-            if ((second == 17)
-                    || (second == 16)) {
-                return true;
-            }
-            return false;
+            return (second == 17)
+                    || (second == 16);
         }
         if (first == 18) {
-            if ((second == 17)
-                    || (second == 16)) {
-                return true;
-            }
-            return false;
+            return (second == 17)
+                    || (second == 16);
         }
         if (first == 19) {
-            if ((isTowerKind(second))
+            return (isTowerKind(second))
                     || (second == 17)
                     || (second == 16)
                     || (second == 6)
-                    || (second == 15)) {
-                return true;
-            }
-            return false;
+                    || (second == 15);
         }
         if (first == 15) {
-            if ((second == 17)
+            return (second == 17)
                     || (second == 16)
-                    || (isTowerKind(second))) {
-                return true;
-            }
-            return false;
+                    || (isTowerKind(second));
         }
         return false;
     }
